When several guests are deactivated with activation levels in use, the frame is meant to take the highest level down first. Levels are ordered as text, though, so a guest at level 10 goes down after one at level 2. Levels should be ordered by numeric value, with levels that denote the same number handled as one, guests without a level last, and levels that are plain words still ahead of the numbers. Selecting the activation level checkbox should sort the table the same way. A level's deactivate and wait requests should also be held together rather than matched up afterwards.

The frame builds a workunit whose step order is supposed to follow activation levels, highest first. That order comes entirely from two TreeMap instances keyed by the level as a String and built with Collections.reverseOrder(). Reverse natural order of strings is reverse character order, which is certain to agree with numeric order only while every level has the same number of digits. As soon as a two-digit level meets a one-digit level that is higher than its first digit, the sequence is wrong.

Take four guests with levels "2", "10", "1" and no level, where a missing level has already become the empty string. Under the present maps the iteration is "2", "10", "1", "". With the checkbox selected, the guests at level 2 are deactivated and waited for before anything happens to level 10. Under the order I want, it is "10", "2", "1", "", with the same deactivate and wait pair of steps for each level.

This matters because the wait between levels exists to guarantee a sequence. A guest at a higher level presumably depends on guests at lower ones, so taking level 2 down first can pull something away from level 10 while it is still running. Nothing fails visibly in these lines: the workunit is well formed, it just has its steps in the wrong order.

The smallest remedy would be to parse the level to an Integer and key the maps by that. I decide against it because the level arrives as free text. The value can already be empty, and nothing in the lines I am touching proves that it is always digits. An Integer key would need an invented number for a missing level and would throw on anything unparseable, in the middle of building a shutdown. A comparator over the text keeps every input usable.

So I define one comparator, ACTIVATION_LEVEL_ORDER, running from lowest to highest. It puts a blank level at the bottom, then numbers by value, then any other text by plain string comparison. Ranking the three kinds first and comparing within a kind only afterwards keeps the order consistent. Mixing numeric and textual comparison pair by pair would not: "10" is above "9" as a number, "9" is above "1a" as text, and "1a" is above "10" as text, which is a cycle that a TreeMap cannot cope with.

Placing words above numbers is deliberate. Today a level such as "HIGH" comes out ahead of "5" in the reversed order, because letters follow digits in character order. I have no reason to move such guests, so they still go first. Text that starts with certain punctuation could change place relative to numbers, which I accept as the price of a simple rule.

For the numbers I use BigDecimal rather than Integer. It has no range limit to fall over, and its compareTo ignores scale, so "1" and "1.0" are equal. Anything it rejects with a NumberFormatException is treated as text. Surrounding blanks are trimmed before the level is judged, so a stray space does not turn a number into a word.

A TreeMap treats keys that compare as equal as the same key, so this choice has a visible consequence. With levels "5", "1" and "01" and the checkbox selected, the present maps yield three levels, "5", "1", "01", hence six steps. Under the new comparator "1" and "01" share an entry, which gives two levels and four steps. I consider that right, since both spellings state the same level and there is no reason for one to wait for the other.

The two parallel maps are the other awkward part. Deactivate requests and wait requests are stored separately under the same key, and the submit loop has to look the second list up by the key of the first, with null standing for an unselected checkbox. Now that key equality is decided by a comparator, both maps would have to be given the same one for that lookup to stay correct. I would rather remove the dependency, so one map holds a small ActivationLevelRequests object carrying both lists.

The submit loop then becomes a walk over the map's values. It adds the deactivate requests, and if the wait list has entries it starts a step, adds the waits, and starts another step only when a further level follows. An empty wait list takes over the meaning of the old null, so without the checkbox no step boundary is inserted and all deactivate requests share one step. They are still added in level order within that step, so their order there changes too, although a single step has no wait between levels.

The table is the other place where the order shows. Selecting the checkbox sets a descending sort key on column 4, with no comparator of its own for the level, so it probably also compares the cells as text. If only the workunit changed, the user could look at 2 above 10 while the frame deactivates 10 first. The listener therefore installs the same comparator on that column. The method for that lives on DefaultRowSorter rather than RowSorter, so I check the type, and any other sorter still receives the sort key as it does now.

There is a trap in the listener. DefaultRowSorter does not sort again when it is handed sort keys equal to those it already has. A user who has already sorted column 4 descending by its header would tick the box and see the old text order remain. Clearing the keys before setting the comparator avoids that. The comparator stays on the column afterwards, so later header clicks sort numerically too, which is harmless. Null cells never reach it, because the sorter places those itself.

The comparator is a static constant for a reason beyond sharing. A Swing frame like this may well build its option panel from the superclass constructor, before instance fields of the subclass are initialised, and a static is safe whenever the listener is created. The deactivate action elsewhere in the program constructs this frame directly, and nothing about how it does so needs to change. The anonymous class form also matches the listener style in use here.

A test should pin the comparator first, which is why it is package visible: "10" above "2", "1" equal to "01", the empty string below "0", and "HIGH" above "10". After that, the step layout deserves a check for levels "10" and "2" with the checkbox selected: deactivate 10, wait 10, deactivate 2, wait 2, and no empty step at the end. With the checkbox cleared, the same guests should give a single step. Finally, a table already sorted descending on column 4 should be reordered when the box is ticked.

@@ -20,15 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -44,6 +46,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders activation levels from lowest to highest: a blank level first, then numbers by value, then any other text.
+     * Levels that are equal in this order, for example "1" and "01", are treated as the same level.
+     */
+    static final Comparator<Object> ACTIVATION_LEVEL_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstLevel = String.valueOf(first).trim();
+            String secondLevel = String.valueOf(second).trim();
+            BigDecimal firstNumber = toNumber(firstLevel);
+            BigDecimal secondNumber = toNumber(secondLevel);
+
+            // The kind of level is compared first, so that numbers and text are never compared with each other.
+            int kindDifference = getKind(firstLevel, firstNumber) - getKind(secondLevel, secondNumber);
+            if (kindDifference != 0) {
+                return kindDifference;
+            }
+            if (firstNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+
+        private BigDecimal toNumber(String level) {
+            try {
+                return new BigDecimal(level);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int getKind(String level, BigDecimal number) {
+            if (level.isEmpty()) {
+                return 0;
+            }
+            return number != null ? 1 : 2;
+        }
+    };
+
+    /**
+     * The requests for all the guests of one activation level.
+     */
+    private static class ActivationLevelRequests {
+        private final List<BTSQueueableRequestGuestDeactivate> deactivateRequests = new ArrayList<>();
+
+        /**
+         * Stays empty unless activation levels are used.
+         */
+        private final List<BTSQueueableRequestGuestDeactivateWait> waitRequests = new ArrayList<>();
+    }
+
+    /**
      * Use Activation Levels Check Box
      */
     protected JCheckBox useActivationLevelsCB;
@@ -111,11 +164,9 @@
         }
 
         BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Deactivate z/VM Guests");
-        // Mapping of step number to List of BTSQueueableRequestGuestDeactivate Sorted in descending order
-        TreeMap<String, List<BTSQueueableRequestGuestDeactivate>> deactivateRequestMap = new TreeMap<>(Collections
-                .reverseOrder());
-        // Mapping of step number to List of BTSQueueableRequestGuestDeactivateWait Sorted in descending order
-        TreeMap<String, List<BTSQueueableRequestGuestDeactivateWait>> waitRequestMap = new TreeMap<>(Collections.reverseOrder());
+        // Mapping of activation level to the requests of that level, highest level first
+        TreeMap<String, ActivationLevelRequests> requestsByLevel = new TreeMap<String, ActivationLevelRequests>(
+                Collections.reverseOrder(ACTIVATION_LEVEL_ORDER));
         // Mapping of functionality name to the activation levels
         HashMap<String, String> funcToActLevelMap = new HashMap<>();
 
@@ -157,9 +208,10 @@
             if (actLevel == null) {
                 actLevel = "";
             }
-            List<BTSQueueableRequestGuestDeactivate> deactivateRequestListForStep = deactivateRequestMap.get(actLevel);
-            if (deactivateRequestListForStep == null) {
-                deactivateRequestListForStep = new ArrayList<>();
+            ActivationLevelRequests levelRequests = requestsByLevel.get(actLevel);
+            if (levelRequests == null) {
+                levelRequests = new ActivationLevelRequests();
+                requestsByLevel.put(actLevel, levelRequests);
             }
             // get timeout value
             String shutdownParm = "IMMED";
@@ -170,20 +222,12 @@
                 }
             }
 
-            deactivateRequestListForStep.add(new BTSQueueableRequestGuestDeactivate(tmpUser.getSystem().getName(), tmpUser.getName(),
-                    shutdownParm, workunit));
-
-            deactivateRequestMap.put(actLevel, deactivateRequestListForStep);
-            // Wait requests are keyed by the same activation level as the deactivate requests, so
-            // the lookup in the submit loop finds the matching list.
+            levelRequests.deactivateRequests.add(new BTSQueueableRequestGuestDeactivate(tmpUser.getSystem().getName(), tmpUser
+                    .getName(), shutdownParm, workunit));
+
             if (useActivationLevelsCB.isSelected()) {
-                List<BTSQueueableRequestGuestDeactivateWait> waitRequestListForStep = waitRequestMap.get(actLevel);
-                if (waitRequestListForStep == null) {
-                    waitRequestListForStep = new ArrayList<>();
-                }
-                waitRequestListForStep.add(new BTSQueueableRequestGuestDeactivateWait(tmpUser.getSystem().getName(), tmpUser
+                levelRequests.waitRequests.add(new BTSQueueableRequestGuestDeactivateWait(tmpUser.getSystem().getName(), tmpUser
                         .getName(), shutdownParm, workunit));
-                waitRequestMap.put(actLevel, waitRequestListForStep);
             }
         }
 
@@ -192,38 +236,29 @@
          * share a step; if activation levels are used, the wait requests of that level follow in a step of their own.
          */
 
-        Iterator<Map.Entry<String, List<BTSQueueableRequestGuestDeactivate>>> stepI = deactivateRequestMap.entrySet().iterator();
-
-        // With activation levels, levels "3" and "1" give four steps: deactivate 3, wait 3,
-        // deactivate 1, wait 1. Without them nextStep is never called, so every deactivate request
+        Iterator<ActivationLevelRequests> levelI = requestsByLevel.values().iterator();
+
+        // With activation levels, levels "10" and "2" give four steps: deactivate 10, wait 10,
+        // deactivate 2, wait 2. Without them nextStep is never called, so every deactivate request
         // shares one step.
-        while (stepI.hasNext()) {
-            Map.Entry<String, List<BTSQueueableRequestGuestDeactivate>> stepToGuestsList = stepI.next();
-
-            String tmpStepNumber = stepToGuestsList.getKey();
-            List<BTSQueueableRequestGuestDeactivate> deactReqList = stepToGuestsList.getValue();
-
-            Iterator<BTSQueueableRequestGuestDeactivate> deactReqI = deactReqList.iterator();
-            while (deactReqI.hasNext()) {
-                BTSQueueableRequestGuestDeactivate tmpDeActReq = deactReqI.next();
+        while (levelI.hasNext()) {
+            ActivationLevelRequests levelRequests = levelI.next();
+
+            for (BTSQueueableRequestGuestDeactivate tmpDeActReq : levelRequests.deactivateRequests) {
                 workunit.addRequest(tmpDeActReq);
             }
 
-            // This is null when the checkbox was not selected, so no step boundary is added
-            // between levels.
-            List<BTSQueueableRequestGuestDeactivateWait> waitReqList = waitRequestMap.get(tmpStepNumber);
-
-            if (waitReqList != null) {
+            // There are no wait requests when the checkbox was not selected, so no step boundary is
+            // added between levels.
+            if (!levelRequests.waitRequests.isEmpty()) {
                 workunit.nextStep();
 
-                Iterator<BTSQueueableRequestGuestDeactivateWait> waitReqI = waitReqList.iterator();
-                while (waitReqI.hasNext()) {
-                    BTSQueueableRequestGuestDeactivateWait tmpWaitReq = waitReqI.next();
+                for (BTSQueueableRequestGuestDeactivateWait tmpWaitReq : levelRequests.waitRequests) {
                     workunit.addRequest(tmpWaitReq);
                 }
 
                 // Skipped after the last level, so the workunit does not end in an empty step.
-                if (stepI.hasNext()) {
+                if (levelI.hasNext()) {
                     // ADD next step only if we have additional requests
                     workunit.nextStep();
                 }
@@ -261,7 +296,14 @@
                     // Selecting the box sorts column index 4 in descending order. Clearing it
                     // leaves the current sort as it is.
                     sortKeys.add(new RowSorter.SortKey(4, SortOrder.DESCENDING));
-                    getTable().getRowSorter().setSortKeys(sortKeys);
+                    RowSorter<?> rowSorter = getTable().getRowSorter();
+                    if (rowSorter instanceof DefaultRowSorter) {
+                        // Sort keys equal to the current ones are ignored, so they are cleared first
+                        // to have the rows sorted again with the activation level order.
+                        rowSorter.setSortKeys(null);
+                        ((DefaultRowSorter<?, ?>) rowSorter).setComparator(4, ACTIVATION_LEVEL_ORDER);
+                    }
+                    rowSorter.setSortKeys(sortKeys);
                 }
             }
 
